When a book's catalog has fewer chapters available than its recorded last chapter suggests, the catalog dialog never settles. A reply with no entries makes it ask again from the same position, and the chapters already fetched are not shown. Once a reply brings nothing new and the catalog is still short, stop asking, close the progress dialog and show the chapters loaded so far, with a short message saying the catalog is incomplete and how many chapters are shown. If there are none at all, just say so. An incomplete catalog must not be saved to disk. Complete catalogs should behave as they do now.

A catalog arrives in pages. Each reply is merged into the activity's chapterList, and the list size is then compared with lastChapter minus one. If the list is long enough, it goes into a ChapterAdapter and is serialized. If not, the callback calls fetchChapters with the current list size as the offset. Nothing between those two outcomes covers a source that has run out of chapters early.

The cause is that the offset is derived purely from the list size. A page with no entries leaves the size unchanged, so the follow-up request is the same as the one just answered. If the source really has nothing more, the next reply is probably empty as well, and the cycle has no exit of its own. The reader also gets nothing from the chapters already held, because the adapter is only set on the complete path, or on the path that reports a failed fetch.

Take a book with lastChapter 1000 and 200 chapters loaded. The test is 200 >= 999, which is false, so the next request starts at 200. If the reply is empty, the size is still 200, the test is still false, and the request starts at 200 again. Under the new lines the size before the merge is 200 and the size after it is 200, so the callback dismisses the dialog, shows the 200 chapters and displays "目录不完整，已显示200章！".

The signal I want is lack of progress, measured by comparing the list size before and after the merge. I considered treating a short page as the last one, but that needs a known page size, and nothing here states one. I also considered a retry limit, but that would need a number chosen arbitrarily and would still repeat identical requests. Comparing sizes needs no such assumption: any page that adds at least one entry keeps the paging going exactly as today.

The earlier size can be a local variable in onResult. A field on the callback would be the wrong place for anything meant to span pages, since the activity creates a new CatalogCallback alongside each CatalogPageRequest. The list itself lives on the activity and carries the progress between replies, so reading its size just before the merge is enough. A null list counts as 0, which matches the existing merge, where null and empty are both replaced by the first page.

The order of the checks matters. Completeness has to stay first, so an empty reply that finds the list already at lastChapter minus one is still treated as complete, shown and saved. The no-progress check only applies when the list is short. With lastChapter 401 and 200 chapters loaded, a page of 200 more gives 400 >= 400, and that takes the complete path as before.

There is one awkward case: the very first reply can be empty. The size goes from 0 to 0, so paging must stop there too, but a message claiming that 0 chapters are displayed would be silly. In that case I leave the list view alone and show "暂无目录！" instead. Both outcomes dismiss parseDialog first, behind the same null check used elsewhere, because it is static on the activity.

The partial list must not reach the cache file. The stored object is probably read back later as a full catalog, and a truncated one could hide chapters the source adds afterwards. So the new branch only displays, and serialization stays on the complete path. The entries do remain in chapterList, as they already do between pages; whether reopening the dialog starts from that list or from a fresh one depends on the activity and still has to be checked there.

Displaying the list would now happen in three situations: a failed fetch, a complete catalog and an incomplete one. The first two already build the same ChapterAdapter with the same arguments, including the stored book flag minus one and the night theme test. Rather than write that out a third time, I move it into one private method and call it from all three. The arguments and the setAdapter call stay the same, and the failure path still shows its message before setting the adapter. The class comment also has to change, because it says that every short list leads to another request.

A test should pin down the branch choice with a stubbed activity. An empty reply at 200 of 1000 should cause no further fetch, set the adapter, and leave no new cache file. An empty first reply should also cause no fetch and leave the adapter unset. A reply that adds a single chapter to a short list should still lead to exactly one request, starting from the new size. Finally, a list that reaches lastChapter minus one should still be shown and serialized.

@@ -2,8 +2,9 @@
  * Handles the reply to a chapter-catalog request for BookCatalogDialogActivity. Each reply's
  * "chapterslist" is merged into the activity's chapterList. When the list reaches the book's
  * lastChapter minus one, it is shown in a ChapterAdapter and serialized to disk. Otherwise the
- * activity is asked for more entries, starting from the current list size. Every exit path
- * dismisses the static parseDialog when it is set.
+ * activity is asked for more entries, starting from the current list size. A reply that adds no
+ * entries to a short list ends the paging: what is loaded so far is shown, but not serialized.
+ * Every exit path dismisses the static parseDialog when it is set.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -51,20 +52,16 @@
 		}
 
 		AppUtils.showToastWithDuration(this.activity, "获取目录失败，请检查网络后请重试！", Toast.LENGTH_SHORT);
-		boolean nightTheme = this.activity.themeRes == R.drawable.reading_night_mode;
-		// Builds the list from whatever chapterList already holds, so chapters that are already
-		// loaded stay visible. The fourth argument is the stored book flag minus one.
-		this.activity.adapter = new ChapterAdapter(this.activity.getApplicationContext(),
-				this.activity.chapters, this.activity.chapterList,
-				BookStore.getBookFlag(this.activity.getContentResolver(), this.activity.bookId) - 1,
-				nightTheme, true, this.activity.bookId, this.activity.chapterId);
-		this.activity.listView.setAdapter(this.activity.adapter);
+		// Chapters that are already loaded stay visible after a failed fetch.
+		showCatalog();
 	}
 
     @Override
     public final void onResult(TaskResult taskResult) {
 
         HashMap result = (HashMap) taskResult.data;
+        // Size before the merge, used below to detect a reply that brought no new entries.
+        int loadedBefore = this.activity.chapterList == null ? 0 : this.activity.chapterList.size();
         // The first page replaces a null or empty list; later pages are appended in order.
         if (this.activity.chapterList == null || this.activity.chapterList.size() == 0) {
             this.activity.chapterList = (ArrayList) result.get("chapterslist");
@@ -79,15 +76,9 @@
                 BookCatalogDialogActivity.parseDialog.dismiss();
             }
         } else {
-            boolean nightTheme = this.activity.themeRes == R.drawable.reading_night_mode;
             //判断目录完整性
             if (this.activity.chapterList.size() >= this.activity.lastChapter - 1) {
-                this.activity.adapter = new ChapterAdapter(
-                        this.activity.getApplicationContext(), this.activity.chapters,
-                        this.activity.chapterList,
-                        BookStore.getBookFlag(this.activity.getContentResolver(), this.activity.bookId) - 1,
-                        nightTheme, true, this.activity.bookId, this.activity.chapterId);
-                this.activity.listView.setAdapter(this.activity.adapter);
+                showCatalog();
                 // The cache path is .renmelio/<bookContentDir>/<bookId>/kscn_<bookId>. Any old
                 // file is deleted first so the write starts fresh.
                 File path = AppUtils.getOrCreateDir(".renmelio" + File.separator + BookResources.bookContentDir + File.separator + bookId);
@@ -113,6 +104,18 @@
                 }
 
 
+            } else if (this.activity.chapterList.size() == loadedBefore) {
+                // Nothing new arrived, so another request would start from the same offset. The
+                // incomplete list is shown but not written to the cache file.
+                if(BookCatalogDialogActivity.parseDialog != null){
+                    BookCatalogDialogActivity.parseDialog.dismiss();
+                }
+                if (loadedBefore > 0) {
+                    showCatalog();
+                    AppUtils.showToastWithDuration(this.activity, "目录不完整，已显示" + loadedBefore + "章！", Toast.LENGTH_SHORT);
+                } else {
+                    AppUtils.showToastWithDuration(this.activity, "暂无目录！", Toast.LENGTH_SHORT);
+                }
             } else {
                 // The offset is the list size, so with 200 entries loaded it asks for entries from
                 // 200 onward.
@@ -129,4 +132,17 @@
             BookCatalogDialogActivity.parseDialog.dismiss();
         }
 	}
+
+	/**
+	 * Shows whatever chapterList holds at the moment, complete or not, in a new ChapterAdapter.
+	 */
+	private void showCatalog() {
+		boolean nightTheme = this.activity.themeRes == R.drawable.reading_night_mode;
+		// The fourth argument is the stored book flag minus one.
+		this.activity.adapter = new ChapterAdapter(this.activity.getApplicationContext(),
+				this.activity.chapters, this.activity.chapterList,
+				BookStore.getBookFlag(this.activity.getContentResolver(), this.activity.bookId) - 1,
+				nightTheme, true, this.activity.bookId, this.activity.chapterId);
+		this.activity.listView.setAdapter(this.activity.adapter);
+	}
 }
